The speed-test screen can only be opened one way today. The opener always asks for single-answer questions, always starts in play mode and needs an Activity. A host app that wants a multi-answer speed test or a non-play run has to build the Intent itself and repeat every extra key. It also cannot open the screen from the application context, as it already can for the instruction screen. The speed test should be launchable with the caller's choice of answer mode and play mode, from any context. Existing callers must keep exactly the behaviour they have now.

The current speed-test opener takes an Activity, a category id, a title and a category property. It builds an Intent for MCQSpeedTestActivity and puts five extras into it. Two of those extras are constants and never come from the caller: MCQConstant.IS_MULTIPLE is always false and MCQConstant.IS_PLAY is always true. The in-code comment says this directly: the speed test starts in play mode with single-answer questions. The screen probably reads both flags, since the opener bothers to send them. So the only thing stopping a caller from choosing other values is that the opener gives them no way to pass any.

The second limit is the receiver type. The method takes an Activity and calls activity.startActivity without any flags. A caller holding only a Context, such as the application context, a service or a notification handler, cannot use it. The instruction opener a few methods up already covers this case: it adds FLAG_ACTIVITY_NEW_TASK with a comment explaining that Android otherwise rejects the call. The speed test has no matching path.

I want one fuller entry point that takes a Context, the same three data arguments, and two booleans for isMultiple and isPlay. The existing four-argument Activity method stays as it is to callers and becomes a thin delegate. It passes false and true, which are exactly the values it puts in the Intent today. Because the two methods differ in arity, overload resolution stays simple. An Activity passed to the four-argument form still reaches the old signature, and the delegate's call to the six-argument form binds to the Context parameter, since Activity is a Context.

For NEW_TASK I do not copy the instruction opener, which adds the flag unconditionally. Here I add it only when the context is not an Activity. With an Activity context the current code sets no flags. Adding NEW_TASK for every caller would change the back-stack behaviour of every existing speed-test launch, and nobody asked for that. With the instanceof check, an Activity caller gets an Intent identical to today's. That means the same component, the same five extras in the same order, and no flags. Only a non-Activity context takes the new branch.

Following the class's own comment, which describes it as a dynamic class loader where a swapped screen only needs changing in one place, I also add a getSpeedTestActivity getter. It sits next to the test, result, bug-report and bookmark getters. The six-argument opener builds its Intent from that getter rather than naming the class inline. It returns MCQSpeedTestActivity.class, so the resolved component does not change.

Worked examples make the difference concrete. Suppose an Activity calls openSpeedTestActivity(activity, 12, "Quiz", property). Today that gives an Intent for MCQSpeedTestActivity with CAT_ID 12, IS_MULTIPLE false, IS_PLAY true, CAT_PROPERTY property, TITLE "Quiz", and no flags. Under the new lines the same call delegates and produces exactly that Intent, again with no flags, because the context is an Activity. Now suppose a caller uses the application context with openSpeedTestActivity(app, 12, "Quiz", property, true, false). Today that cannot be written at all. The only signature needs an Activity, and it would hard-code false and true anyway. Under the new lines it gives CAT_ID 12, IS_MULTIPLE true, IS_PLAY false, the same property and title, plus FLAG_ACTIVITY_NEW_TASK, because the application context is not an Activity.

Edge cases are few. A null context fails the same way as a null activity does today: Intent construction or startActivity dereferences it, and I add no guard because that would change current behaviour. A null property or title is simply put into the Intent as before. The extras keep their existing keys from MCQConstant, so whatever reads them on the speed-test side needs no change, and no stored format or server-facing value is involved.

Several comments need touching so they stay true. The old inline comment says the speed test "starts in play mode with single-answer questions". That now only describes the short form, so I move that statement into the short form's Javadoc. The long form gets its own Javadoc covering the two flags and the new-task behaviour. The class header lists what the file builds. I extend it with a sentence about the speed-test defaults and the longer form, so the overview does not suggest the modes are fixed.

Nothing outside this method family changes. The leaderboard, performance and instruction openers and the mock-category class selection are untouched. None of the known callers use the speed-test opener with anything other than the four-argument Activity form, if they use it at all. Every existing use therefore compiles and behaves as before.

A test should mirror the existing job test that opens the instruction screen with the application context. It should call the six-argument form with the app context and true/false for the flags. Then it should check that the next started Intent targets MCQSpeedTestActivity, carries IS_MULTIPLE true and IS_PLAY false, keeps CAT_ID and TITLE, and has FLAG_ACTIVITY_NEW_TASK set. A second case should call the four-argument form with an Activity. It should confirm IS_MULTIPLE false, IS_PLAY true and that the new-task flag is absent, which pins down that existing launches are unchanged.

@@ -5,7 +5,8 @@
  * instruction openers are overload chains: the short forms fill in a default title, host or test
  * field and pass one property object to the last overload. That overload puts the object into the
  * Intent under a key from MCQConstant. Callers that go through these getters pick up a swapped
- * screen from this one place.
+ * screen from this one place. The speed-test opener defaults to single-answer play mode, and a
+ * longer form lets the caller pick both modes and start the screen from a non-Activity context.
  */
 package com.landelio.util;
 
@@ -86,6 +87,10 @@
         return MCQBookmarkListActivity.class;
     }
 
+    public static Class<?> getSpeedTestActivity() {
+        return MCQSpeedTestActivity.class;
+    }
+
     /**
      * Does nothing at all unless the SDK exists and login is complete. Past that check, a missing
      * connection shows the internet toast instead of opening the leaderboard.
@@ -162,16 +167,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the speed test in play mode with single-answer questions.
+     */
     public static void openSpeedTestActivity(Activity activity, int catId, String title, MCQCategoryProperty property) {
-        Intent intent = new Intent(activity, MCQSpeedTestActivity.class);
-        // The speed test starts in play mode with single-answer questions, and the category id and
-        // property travel as separate extras.
+        openSpeedTestActivity(activity, catId, title, property, false, true);
+    }
+
+    /**
+     * Opens the speed test with the given answer mode and play mode. isMultiple false keeps
+     * single-answer questions, and isPlay true starts it in play mode. With a non-Activity context
+     * such as the application context the screen is started in a new task.
+     */
+    public static void openSpeedTestActivity(Context context, int catId, String title, MCQCategoryProperty property, boolean isMultiple, boolean isPlay) {
+        Intent intent = new Intent(context, getSpeedTestActivity());
+        // The category id and property travel as separate extras, next to the two mode flags.
         intent.putExtra(MCQConstant.CAT_ID, catId);
-        intent.putExtra(MCQConstant.IS_MULTIPLE, false);
-        intent.putExtra(MCQConstant.IS_PLAY, true);
+        intent.putExtra(MCQConstant.IS_MULTIPLE, isMultiple);
+        intent.putExtra(MCQConstant.IS_PLAY, isPlay);
         intent.putExtra(MCQConstant.CAT_PROPERTY, property);
         intent.putExtra(MCQConstant.TITLE, title);
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Android rejects starting an activity from a non-Activity context without NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static Class<?> getMCQPlayOptionActivity() {
